Rows in the ordering detail product list give screen reader users nothing that ties their texts together. The name, params, quantity and prices are separate texts, so a listener may have to step through each one and work out which product it belongs to. Each row should be a single stop that announces the name, params if any, quantity, total price and then the price without discount when the row shows it. Empty parts should be left out. The visual appearance must not change.

The adapter fills a row by writing separate text views: textViewQuantity gets item.quantityFormatted, and textViewSecondPrice gets the price without discount when showSum2 is true. onCreateViewHolder returns a bare ProductsDetailViewHolder, and neither the creation nor the end of the binding sets anything for accessibility on the row itself. Unless the row layout groups its children, which still has to be checked, TalkBack probably treats each text as its own stop. In an order with several products, a bare "2 pcs" or "1000" then says nothing about which product it describes.

The need is therefore twofold. The row has to be one accessibility stop, and it has to carry a description in a sensible order. Making the row focusable for screen readers without a description would let TalkBack join the child texts by itself, but the order would then depend on the layout, and the two prices could come out either way round. I prefer to build the text from the item, so that the total price always comes before the price without discount.

For the first half I use ViewCompat.setScreenReaderFocusable on itemView in onCreateViewHolder. It is a fixed property of the row, so setting it once per holder is enough, and recycling does not affect it. Plain isFocusable would also make the row a stop for keyboard navigation, although this adapter attaches no action to it, so the screen reader flag fits better. ViewCompat belongs to the same androidx.core.view package as the isGone and isVisible extensions that are already imported, so no new library is needed.

The second half belongs in onBindViewHolder, because the description depends on the item. A recycled holder must never keep the text of its previous product, so I assign contentDescription on every bind, with no condition around it. A private helper builds the string from the name, params, quantity, total price and price without discount. It receives showSum2 as an argument instead of comparing the prices again, so the spoken row and the visible row cannot disagree about whether the second price is present.

Take a product named "Milk" with params "1 l", quantity "2 pcs", total "1000" and price without discount "1200", where showSum2 is true. Today the row has no description from this code, only the separate texts. With the helper, the row's contentDescription is "Milk, 1 l, 2 pcs, 1000, 1200". If the same product has empty params and both prices are "1000", showSum2 is false and the description is "Milk, 2 pcs, 1000", with no stray comma and no repeated price.

Empty values matter because params are optional, so the helper drops blank parts before joining them. The price without discount stays in the description because a description on the row takes the place of the child texts, and leaving it out would hide information that sighted users have. The spoken text does not label the second price as the old one. That would need a translated string, and I do not want to hard-code a word in one language here, so the fixed order has to be enough for now. The constructor keeps its single parameter, so the injector that creates the adapter with just a DiffUtilItemCallbackFactory still compiles. The visible texts are assigned as before.

A test should bind items and check itemView.contentDescription for the two cases above. It should also bind a discounted product and then an undiscounted one to the same holder, and check that "1200" is gone from the description. Finally, ViewCompat.isScreenReaderFocusable should be true for a newly created row. A manual pass with TalkBack is still worthwhile, because the row layout may carry accessibility attributes of its own.

@@ -2,11 +2,14 @@
  * Shows ordering detail products in a list, and the DiffUtil callback from the injected factory
  * decides which items changed. Each row gets an image with a placeholder, the name, optional
  * params, the total price, the quantity and, when it differs, the price without discount.
+ * For screen readers a row is a single stop, announced with one description built from the same
+ * values.
  */
 package app.ordering.productsdetail
 
 import app.adapters.MathHelpers
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -26,7 +29,10 @@
     ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ProductsDetailViewHolder(parent)
+        return ProductsDetailViewHolder(parent).apply {
+            // The row is one stop for screen readers, its texts are not visited one by one.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+        }
     }
 
     /**
@@ -54,6 +60,27 @@
             if (showSum2)
                 textViewSecondPrice.text = sumPriceWoDiscountFormatted
             textViewQuantity.text = item.quantityFormatted
+            // Set on every bind, so a recycled row never announces its previous product.
+            holder.itemView.contentDescription = buildRowDescription(item, showSum2)
         }
     }
+
+    /**
+     * Joins the values of a row into the text that a screen reader announces. The total price
+     * always comes before the price without discount, which is included only when the row shows it.
+     * Blank values are skipped, so they leave no stray separators.
+     */
+    private fun buildRowDescription(
+        item: UiOrderingDetailProduct,
+        withSecondPrice: Boolean
+    ): String {
+        val parts = listOfNotNull(
+            item.name,
+            item.params,
+            item.quantityFormatted,
+            item.totalPriceFormatted,
+            item.totalPriceWoDiscountFormatted.takeIf { withSecondPrice }
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(separator = ", ")
+    }
 }
